Menu padding only produces full rows for fixed widths, so a grid with, say, five columns ends in a ragged last row or gets blanks it does not need. Let callers state how many items a row holds; existing calls must keep padding to four.

fillMenuCount takes only a list, and the row width is baked into it: it tests the size modulo 4 and derives the number of blanks from 4 as well. The class comment promises rows of 4 or 3 and nothing else. A caller that lays out five items per row therefore has no suitable way to fill the last row, although the calculation itself does not depend on 4 in any way.

I want the width to be an argument of the padding, so I give fillMenuCount a second form that takes columns, and let the one-argument form call it with 4. Another fixed-width method would copy the same arithmetic once more and still leave the next width unsupported. Keeping the short form matters because SkuMenuGridView passes just a list to it and adds the result to its own items; that call has to compile and behave as it does now. The three-wide padding stays a separate method, since folding it in is a tidy-up that nobody needs for this feature.

With 6 items, the present code computes 6%4=2 and adds 2 blanks, giving 8, which leaves a five-wide grid two cells short. With columns at 5, the remainder is 1 and 4 blanks bring the list to 10. With 5 items the present code pads to 8 even though one row of five is already full; the new form leaves the list at 5. The one-argument form still gives 8 in both cases.

A free width brings one new hazard: a value of 0 would make the modulo throw. I treat any width below 1 as no padding, because there is no row to fill, and say so in the method comment. A null list still returns null, and the caller's own list is still the one filled and returned. Tests should pin the four-wide results through the short form, the five-wide results above, an exact multiple, and widths of 0 and -1 leaving the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Shapes lists of menu items for grid display. It filters items by status, pads a list with blank
- * items to a full row of 4 or 3, and splits lists of 9 or more into a first page (seven items plus
- * a "more" entry) and the rest. Padding mutates and returns the caller's list. The cut methods
- * build new lists and return null below 9 items.
+ * items to a full row of 4, 3 or a given width, and splits lists of 9 or more into a first page
+ * (seven items plus a "more" entry) and the rest. Padding mutates and returns the caller's list.
+ * The cut methods build new lists and return null below 9 items.
  */
 package com.bellavio.microbusiness.util;
 
@@ -41,16 +41,25 @@
 	 * @return
 	 */
 	public static List<MainMenuItem> fillMenuCount(List<MainMenuItem> mminlist){
+		return fillMenuCount(mminlist,4);
+	}
+	/**
+	 * 填充menu总数不足的,每行columns个；columns小于1时不填充
+	 * @param mminlist
+	 * @param columns
+	 * @return
+	 */
+	public static List<MainMenuItem> fillMenuCount(List<MainMenuItem> mminlist,int columns){
 		List<MainMenuItem> finallistmm=null;
 		if(mminlist!=null){
 			finallistmm=mminlist;
 			int countCompletion=0;
-			// Example: 6 items gives 6%4=2, so 2 blanks are added to reach 8; null input returns
-			// null.
-			if(finallistmm.size()%4==0){
+			// Example: 6 items in rows of 4 gives 6%4=2, so 2 blanks are added to reach 8; null
+			// input returns null.
+			if(columns<1||finallistmm.size()%columns==0){
 				
 			}else{
-				countCompletion=4-(finallistmm.size()%4);
+				countCompletion=columns-(finallistmm.size()%columns);
 				for(int i=0;i<countCompletion;i++){
 					MainMenuItem mmin=new MainMenuItem();
 					finallistmm.add(mmin);
